When the last matching notification is cancelled, the platform may still list it for a moment, and the receiver then stays enabled with nothing left to serve. The check for remaining notifications should discount the one just cancelled, so the receiver is disabled once no other match exists. A foreground service's notification, which the platform does not let an app cancel, should still count as present.

The coroutine removes one notification by tag and id, then lists the active notifications and walks through them. The first entry with a non-null key that passes the manager's filter ends the loop, and the receiver stays enabled. Only a walk that reaches the end calls disable(). The weakness is that the condition knows nothing about the notification this very instance has cancelled. On Android the cancel request is handled asynchronously by the system, so a list fetched right afterwards can still hold that entry. If it matches the filter, it counts as a reason to keep the receiver, although it is about to vanish.

Suppose the tag is "sync", the id is 7, and the list holds only that entry, which matches the filter. Under the present condition the loop breaks at index 0 and disable() is never reached. With the new condition the entry is passed over, i becomes 1, and the bounds check leads to disable(). If the list also holds a matching entry with tag "sync" and id 8, today's loop stops at index 0. The new one stops at index 1, and the receiver stays enabled either way.

I prefer comparing identity to waiting or polling until the list settles. A delay would have to guess how long the system needs, and it would bring a suspension point into a body that the header describes as having none. The instance already holds the tag and the id, which are what identify the notification within the app, so the scan can decide from a single list. The manager builds this object with the context, tag, id and itself, and it has nothing further to supply.

Two edge cases shape the comparison. A tag may be null on Android, so a null tag has to equal only another null tag; the id alone is not enough, because two notifications can share an id under different tags. The other case is a notification attached to a foreground service: the platform ignores an app's request to cancel it, so it really does remain. Discounting it would disable the receiver while a match is still showing, so an entry carrying that flag keeps counting. One narrow race stays: if the same tag and id is posted again between the cancel and the listing, the fresh entry is discounted too. Code that posts probably enables the receiver itself, but that ordering should be checked.

Tests should feed the scan a list holding only the cancelled entry and expect the receiver to be disabled, then add a second matching entry and expect it to be left alone. Further cases should cover the same id under another tag, a null tag on both sides, and the cancelled entry with the foreground service flag set. The header and the loop comments also need to say that the cancelled notification no longer counts, since they would otherwise describe the old rule.

@@ -2,12 +2,15 @@
  * Runs as a one-shot suspend lambda that removes one notification, identified by tag and id, from
  * the tray, then decides whether a receiver is still needed. After the cancel it lists the active
  * notifications through the manager's context and looks for one whose extracted key is non-null
- * and that matches the manager's filter. When the scan finds no such notification, the receiver
- * reached through the manager's configSource is disabled. When one matches, the receiver is left
- * as it is. The body has no suspension point, and when it returns it returns Unit.
+ * and that matches the manager's filter. The notification just cancelled does not count, even if
+ * it is still listed, unless it belongs to a foreground service. When the scan finds no such
+ * notification, the receiver reached through the manager's configSource is disabled. When one
+ * matches, the receiver is left as it is. The body has no suspension point, and when it returns
+ * it returns Unit.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -64,16 +67,16 @@
             int i = 0;
             while (true) {
                 if (i >= length) {
-                    // No matching notification is left in the tray.
+                    // No matching notification is left, apart from the one just cancelled.
                     ((ReceiverController) ((ldi) configSource).b).disable();
                     break;
                 }
                 StatusBarNotification statusBarNotification = activeNotifications[i];
                 NotificationMatcher matcher = NotificationMatcher.INSTANCE;
                 statusBarNotification.getClass();
-                // A notification with a key that passes the manager's filter still exists, so the
-                // scan stops here and the receiver stays enabled.
-                if (NotificationMatcher.extractKey(statusBarNotification) != null && NotificationMatcher.matches(statusBarNotification, manager.filter)) {
+                // A notification that is not on its way out and has a key that passes the manager's
+                // filter still exists, so the scan stops here and the receiver stays enabled.
+                if (!isJustCancelled(statusBarNotification) && NotificationMatcher.extractKey(statusBarNotification) != null && NotificationMatcher.matches(statusBarNotification, manager.filter)) {
                     break;
                 }
                 i++;
@@ -85,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The system handles a cancel asynchronously, so the active list can still hold the
+    // notification this coroutine has just cancelled.
+    private boolean isJustCancelled(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification.getId() != this.id) {
+            return false;
+        }
+        String activeTag = statusBarNotification.getTag();
+        if (this.tag == null ? activeTag != null : !this.tag.equals(activeTag)) {
+            return false;
+        }
+        // The system ignores an app's cancel for a foreground service's notification, so that one
+        // really is still in the tray.
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
+    }
 }
